A slot session accepts a new spin at any moment. A second press while the reels are still turning charges the bet again and sends another request. It also clears the stop flags of the running spin, so stops and results get mixed up between the two spins. A server result that arrives when no spin is waiting for one still moves the reels and credits the win. The session should run one spin at a time, ignore stray results, and let the screen ask whether a spin is running.

Today `spin` checks one thing only: whether `balance.decCredits` accepts the current total bet. If it does, `stopCondition.reset()` clears `buttonStop`, `serverResponse` and `autoStop`, the request is sent and `onSpin` goes to every listener. Nothing records that a spin is already in flight. The stop logic infers the state of a spin from three loose booleans. `serverResponse` is set in `onServerSpinResult` and cleared in `stop`, and `canStop` combines it with the two stop requests.

Suppose the player has 100 credits and a total bet of 10, and presses spin twice before the first result arrives. The first call leaves 90 credits and the second leaves 80. Two requests go out and `onSpin` fires twice. The second `reset` has already wiped any stop press made for the first spin. When the first result comes back, it sets the reels and credits its win. It then marks `serverResponse` and may fire `onStop`. When the second result comes back, `buttonStop` is still true, because no new spin has reset it. So that result moves the reels again and fires a second `onStop` at once. The player has paid twice for one visible spin, and the listeners have seen two stops for what looked like one.

`onServerSpinResult` has the same problem the other way round. It never asks whether a result is expected. A repeated delivery with a win of 20 would credit 20 twice and set the reels again. The game could also be entered but not yet spun, or a spin could already be finished. In either case a result would be applied all the same. A spin accepted before the `startGame` response has arrived would be worse. `wheels` is still null then, so the result loop would fail. The balance is probably still at its defaults at that point, so `decCredits` probably refuses, but the class itself does nothing to prevent it.

The root cause is that the session has a clear life cycle that the code never names. It has not been entered yet. Then it is entered and idle. Then a spin has been sent and waits for its result. Then the result is in and the reels wait for a stop, and after that it is idle again. I want that cycle as one explicit value held by `SlotGame`. I will add a public `Phase` enum with `NOT_ENTERED`, `IDLE`, `WAITING_RESULT` and `WAITING_STOP`, and a `phase` field. Only `startGame`, `spin`, `onServerSpinResult` and `stop` change the field.

I could add a single "spinning" boolean beside the existing flags. That would only give me one more flag to keep in step with `serverResponse`. The phase already contains what `serverResponse` says: the result has arrived exactly when the phase is `WAITING_STOP`. So I fold `serverResponse` into the phase instead of keeping both. `StopCondition` keeps the two stop requests, which really are independent flags. Its `canStop` now reads `slotGame.phase == Phase.WAITING_STOP && (buttonStop || autoStop)`. This finally gives a use to the `slotGame` reference it has always held. `reset` then clears only `buttonStop` and `autoStop`.

The transitions sit where the old flag changes were. In the `startGame` response the phase moves from `NOT_ENTERED` to `IDLE`, just before the slot screen opens. I make that move conditional on the phase still being `NOT_ENTERED`. A second entry arriving during a spin therefore cannot reset the phase of the running spin to `IDLE`. `spin` refuses unless the phase is `IDLE`. After `decCredits` succeeds and the flags are reset, it moves to `WAITING_RESULT` before calling `send`. I place it before `send` because the sender might deliver the result before `send` returns. That result must still be accepted.

`onServerSpinResult` now begins with a check. If the phase is not `WAITING_RESULT`, it logs a warning and returns without touching the reels, the win, the balance or the listeners. At its end it moves to `WAITING_STOP` where it used to set `serverResponse`, and then calls `stop`. So a stop button pressed mid-spin still takes effect the moment the result lands. `stop`, when `canStop` holds, moves back to `IDLE` where it used to clear `serverResponse`. I set `IDLE` before the `onStop` loop on purpose. A listener that starts the next spin from `onStop`, as an auto-play would, then finds the game ready. If `IDLE` were set after the loop, that spin would be refused.

For the screen, `getPhase` and `isSpinning` expose the state. `isSpinning` is true in `WAITING_RESULT` and `WAITING_STOP`, from an accepted spin until its `onStop`. That is the window in which the spin button should do nothing. `spin` itself now returns a boolean: true when the spin was accepted and the request sent, false when nothing happened. Nothing happening covers both the phase refusing and `decCredits` refusing. The bottom panel calls `slotGame.spin()` as a plain statement, so changing the return type from void to boolean still compiles there. It behaves the same except that presses during a spin are now ignored.

Rerun the example under the new lines. With 100 credits and a bet of 10, the first press leaves 90 credits and moves to `WAITING_RESULT`. The second press finds that phase and returns false. The balance stays at 90, there is one request, and `onSpin` fires once. A stop press before the result sets `buttonStop`. When the result arrives, the phase becomes `WAITING_STOP` and `stop` fires `onStop` once, returning to `IDLE`. If the same result were delivered again, it would meet `IDLE` and be dropped. The win is credited once.

`tryStop` and `autoStop` stay as they are. `tryStop` still sets `buttonStop` only once per spin. Pressing it while idle still leaves the flag set until the next spin's `reset`, which is as harmless as before, because `canStop` needs `WAITING_STOP`. One case stays open: an auto-stop timer armed for one spin that fires after the next spin has started. It will still set `autoStop` on the new spin. Solving that needs the timer to know which spin it belongs to. That lies in the auto-stop service, not in this class.

Comments have to follow. The class header gets a sentence naming the phases and the one-spin-at-a-time rule. The note on `wheels` currently says `onServerSpinResult` needs the entry response first. It will say instead that results are ignored until a spin has been accepted, and that cannot happen before entry. The comments in `spin`, `stop` and the end of `onServerSpinResult` talked about `serverResponse`. Now they talk about the phase. The rule in `spin` about `decCredits` returning false stays word for word in meaning.

The rest keeps its behaviour. Reel positions, the win and credits are applied in the same order. `onSpinServerResult` runs before the stop attempt, and listeners are still called in the order they were added. The request contents are the same and the log line is the same. Only the extra warning appears when a result is dropped.

A test should pin down the following. A second `spin` before the result returns false, charges nothing and sends nothing. `spin` before entry returns false. A result delivered in `IDLE` changes neither credits nor reels and calls no listener. A stop pressed before the result fires `onStop` exactly once when the result arrives. A listener calling `spin` from `onStop` is accepted. A second `startGame` response during a spin leaves `isSpinning` true.

@@ -4,7 +4,9 @@
  * and notifies listeners; the server result then sets reel positions, the win and credits. The
  * reels stop through StopCondition, which fires the listeners' onStop once the server result has
  * arrived and either the stop button or the auto-stop timer has asked for it. Listeners are called
- * in the order they were added.
+ * in the order they were added. The session moves through the phases NOT_ENTERED, IDLE,
+ * WAITING_RESULT and WAITING_STOP; a spin is accepted only in IDLE, so one spin runs at a time,
+ * and a server result that arrives outside WAITING_RESULT is dropped.
  */
 package com.talbevan.casinosdk;
 
@@ -32,8 +34,9 @@
 public class SlotGame implements SlotSpinSender.ServerSpinListener {
 
     /**
-     * Set only in the startGame response, so getWheel and onServerSpinResult need that response to
-     * have arrived first.
+     * Set only in the startGame response, together with the move from NOT_ENTERED to IDLE, so
+     * getWheel needs that response to have arrived first; onServerSpinResult ignores results until
+     * a spin has been accepted, which cannot happen before it.
      */
     Wheel[] wheels;
     private SlotSpinSender slotSpinSender;
@@ -45,6 +48,11 @@
 
     private StopCondition stopCondition;
 
+    /**
+     * Where the session stands. Changed only by startGame, spin, onServerSpinResult and stop.
+     */
+    private Phase phase = Phase.NOT_ENTERED;
+
     public SlotGame() {
         stopCondition = new StopCondition(this);
     }
@@ -70,6 +78,10 @@
         return doubleGame;
     }
 
+    public Phase getPhase() {
+        return phase;
+    }
+
     public Wheel getWheel(int num) {
         return wheels[num];
     }
@@ -78,8 +90,22 @@
         return win;
     }
 
+    /**
+     * True from an accepted spin until its onStop has been fired, that is while the reels turn.
+     */
+    public boolean isSpinning() {
+        return phase == Phase.WAITING_RESULT || phase == Phase.WAITING_STOP;
+    }
+
     @Override
     public void onServerSpinResult(SlotSpinSender.ServerSpinResult result) {
+        // Only the result of the spin now waiting for one is applied. A result that arrives when
+        // no spin is waiting, such as a repeated delivery, would otherwise move the reels, credit
+        // the win a second time and fire onStop for a spin that has already stopped.
+        if (phase != Phase.WAITING_RESULT) {
+            Log.w("S2W", "SlotGame.onSpinResponse ignored in phase " + phase);
+            return;
+        }
         // Each position goes to the wheel with the same index, so the server must send no more
         // positions than there are wheels.
         int[] positions = result.getPositions();
@@ -101,10 +127,10 @@
             slotGameListeners.get(i).onSpinServerResult();
         }
 
-        // Marking the result before calling stop lets an earlier request take effect now: if the
-        // button was pressed mid-spin, buttonStop is set but canStop stays false until this line,
-        // and then onStop fires.
-        stopCondition.serverResponse = true;
+        // Moving to WAITING_STOP before calling stop lets an earlier request take effect now: if
+        // the button was pressed mid-spin, buttonStop is set but canStop stays false until this
+        // line, and then onStop fires.
+        phase = Phase.WAITING_STOP;
         stop();
     }
 
@@ -112,19 +138,33 @@
         this.slotSpinSender = slotSpinSender;
     }
 
-    public void spin() {
-        // When decCredits returns false for the current total bet, nothing happens, not even
-        // listener calls; otherwise all stop flags are cleared before the request goes out.
-        if (balance.decCredits(bet.getCurrentSumBet())) {
-            stopCondition.reset();
-            SlotSpinRequest sr = new SlotSpinRequest();
-            sr.setBet(bet.getCurrentBet());
-            sr.setBetCount(bet.getCurrentLinesCount());
-            slotSpinSender.send(sr);
-            for (int i = 0; i < slotGameListeners.size(); i++) {
-                slotGameListeners.get(i).onSpin();
-            }
-        }
+    /**
+     * Starts a spin if the game is IDLE and decCredits accepts the current total bet.
+     *
+     * @return true if the spin was accepted and the request sent, false if nothing happened
+     */
+    public boolean spin() {
+        // Before the startGame response or while another spin runs, nothing happens: no credits
+        // are taken and the running spin keeps its stop flags.
+        if (phase != Phase.IDLE) {
+            return false;
+        }
+        // When decCredits returns false for the current total bet, nothing happens either, not
+        // even listener calls; otherwise all stop flags are cleared before the request goes out.
+        if (!balance.decCredits(bet.getCurrentSumBet())) {
+            return false;
+        }
+        stopCondition.reset();
+        // The phase moves before send, so a result delivered before send returns is accepted.
+        phase = Phase.WAITING_RESULT;
+        SlotSpinRequest sr = new SlotSpinRequest();
+        sr.setBet(bet.getCurrentBet());
+        sr.setBetCount(bet.getCurrentLinesCount());
+        slotSpinSender.send(sr);
+        for (int i = 0; i < slotGameListeners.size(); i++) {
+            slotGameListeners.get(i).onSpin();
+        }
+        return true;
     }
 
     public void startGame(final Screen screen) {
@@ -156,8 +196,12 @@
                 SlotGame.this.wheels = wheels;
                 SlotGame.this.doubleGame = new DoubleGame();
                 doubleGame.setSlotGame(SlotGame.this);
-                // The slot screen opens only after wheels, bet limits, balances and the double
-                // game are in place.
+                // Spins are accepted from here on; a later entry leaves a running spin alone. The
+                // slot screen opens only after wheels, bet limits, balances and the double game
+                // are in place and the game is IDLE.
+                if (phase == Phase.NOT_ENTERED) {
+                    phase = Phase.IDLE;
+                }
                 screen.changeScreen(new SlotScreen(screen));
             }
         });
@@ -165,9 +209,10 @@
 
     public void stop() {
         if (stopCondition.canStop()) {
-            // Clearing serverResponse makes onStop fire once per spin: a later request, such as
-            // the timer after a button stop, finds canStop false.
-            stopCondition.serverResponse = false;
+            // Returning to IDLE makes onStop fire once per spin: a later request, such as the
+            // timer after a button stop, finds canStop false. It happens before the listeners run
+            // so that a listener may start the next spin from onStop.
+            phase = Phase.IDLE;
             for (int i = 0; i < slotGameListeners.size(); i++) {
                 slotGameListeners.get(i).onStop();
             }
@@ -183,20 +228,34 @@
         }
     }
 
+    /**
+     * The steps of a session, in the order they are passed; after WAITING_STOP the game returns
+     * to IDLE.
+     */
+    public enum Phase {
+        /** The startGame response has not arrived; there are no wheels or bet limits yet. */
+        NOT_ENTERED,
+        /** Entered and no spin is running; only here is a spin accepted. */
+        IDLE,
+        /** The spin request is sent and its server result has not arrived. */
+        WAITING_RESULT,
+        /** The server result has arrived; the reels turn until a stop is requested. */
+        WAITING_STOP
+    }
+
     static class StopCondition {
         final SlotGame slotGame;
         boolean buttonStop;
-        boolean serverResponse;
         boolean autoStop;
 
         StopCondition(SlotGame slotGame) {
             this.slotGame = slotGame;
         }
 
-        // The reels may stop only after the server result has arrived and a stop was requested
-        // by the player or by the auto-stop timer.
+        // The reels may stop only after the server result has arrived, which is when the game is
+        // WAITING_STOP, and a stop was requested by the player or by the auto-stop timer.
         public boolean canStop() {
-            return serverResponse && (buttonStop || autoStop);
+            return slotGame.phase == Phase.WAITING_STOP && (buttonStop || autoStop);
         }
 
         /**
@@ -205,7 +264,6 @@
          */
         public void reset() {
             buttonStop = false;
-            serverResponse = false;
             autoStop = false;
         }
     }
